`valueOfLabel` recognises a job only when the text spells the constant's name, so "Archive Footage", the enum's own label for that job, comes back as `UNKNOWN` and is shown as "Other". It should recognise each category by its label, movie heading or TV heading as well as by its name, whatever the letter case, spacing or punctuation, and with "&" read as "and". "Second Unit Director" and "Wardrobe Department", which two headings already cover, should resolve too. Names accepted today must keep working, unrecognised jobs must still give `UNKNOWN`, and changing a display string at runtime must not affect recognition.

`valueOfLabel` uppercases the job with `Locale.US` and passes the result straight to `valueOf`. That function accepts only an exact constant name, so any other text throws, the `catch` swallows the exception, and the caller receives `UNKNOWN`. Despite its name, the function therefore never looks at `asLabel`, nor at `asMovie` or `asTv`.

The consequence is easiest to see on `ARCHIVE_FOOTAGE`. The input "archive_footage" becomes "ARCHIVE_FOOTAGE" and resolves correctly. The input "Archive Footage" becomes "ARCHIVE FOOTAGE", which is not a constant name because of the space, so the result is `UNKNOWN` and all three display strings read "Other". The KDoc above `SELF` even records this limitation, so it is known behaviour rather than an accident of one input.

The smallest repair would be to turn spaces into underscores before calling `valueOf`. That fixes "Archive Footage", but it does nothing for "Costume and Wardrobe Department". That text would become "COSTUME_AND_WARDROBE_DEPARTMENT", while the constant is `COSTUME_DEPARTMENT`. The display strings genuinely differ from the names in places, so the lookup has to know the strings themselves and not just a transformation of the name.

I therefore want a map from a normalized key to its category. Each category contributes its constant name, its three display strings, and any further spellings that it declares. `valueOfLabel` then normalizes the incoming job in the same way, reads the map, and falls back to `UNKNOWN` when the key is absent. Its signature stays as it is, so callers need no change.

Normalization uppercases with `Locale.US`, as the present code does, and then keeps only letters and digits. Underscores, spaces, hyphens and stray surrounding whitespace all disappear, so "archive_footage", "Archive Footage" and " archive-footage " share the key "ARCHIVEFOOTAGE". Before that step I replace "&" with "and", because an ampersand would otherwise vanish and leave a key that lacks the word. With this rule "Series Costume & Wardrobe Department" gives the same key as the declared TV heading, and it resolves to `COSTUME_DEPARTMENT` where today it gives `UNKNOWN`.

Two headings describe more than their label does. `ASSISTANT_DIRECTOR` has the movie heading "Second Unit Director or Assistant Director", yet matching whole strings would still leave "Second Unit Director" unrecognised. In the same way, "Costume and Wardrobe Department" covers a wardrobe department that cannot be looked up under that name. I could split headings on "or" and "and", but that would produce fragments such as "Costume", which is not a job title. Declaring the extra spelling beside the constant is explicit and easy to review.

For those spellings I add a private `vararg` parameter named `aliases` at the end of the constructor. Every constant that passes only three strings still compiles unchanged, and only the two constants that need an extra spelling mention one. An enum constructor cannot be called from outside the enum, so this does not alter what other files can do. Keeping the property private also avoids presenting aliases as a fourth string to display.

The display strings are `var`s on shared singletons, which raises the question of which values the lookup should use. Scanning the live properties on each call would mean that replacing `asLabel` at runtime, for instance with a translation, silently stops the declared label from being recognised. The job text probably comes from a source that knows nothing about such a replacement. I prefer that recognition depends only on the strings as declared.

Building the map in a companion property initializer achieves that. The enum constants are constructed before the companion's properties are initialized, so `values()` is complete at that point, and no caller has had a chance to assign a new string yet. A lazy map would be weaker here, because it would capture whatever the strings happened to be at the first lookup. The map is not modified after it is built, so later lookups only read it.

Names accepted today must keep their meaning. The index is filled in two passes: first the constant names, then the display strings and aliases, which are added only when their key is free. A display string therefore can never take over the key of a constant name. Since any input that matches today has the exact name as its uppercase form, it normalizes to the same key as that name and still returns the same constant.

A remaining risk is that two categories declare spellings with the same normalized key. In that case the category declared earlier wins, because the second pass follows declaration order and never overwrites an entry. I do not want to throw for this, since an exception during enum initialization would make the whole type unusable over a wording choice. A test is the better place to catch it, and it should check every declared string of every constant.

The fallback keeps its behaviour. An empty string normalizes to an empty key, which no category contributes, so the result is `UNKNOWN`. The text "Archive Footage (uncredited)" normalizes to "ARCHIVEFOOTAGEUNCREDITED" and also stays `UNKNOWN`, because I match whole strings and not prefixes. Guessing from part of a string could give a confident but wrong heading. The string "Other" is now a real match for `UNKNOWN` instead of a failure, but the caller gets the same constant. Unrecognised jobs also no longer cost a thrown and caught exception.

Several comments become false with this change and need to move with it. The file header says that matching is done on constant names, the KDoc above `SELF` says that "Archive Footage" is not recognised, and the KDoc above `UNKNOWN` speaks of a string that names no constant. The class KDoc also lacks an entry for `asLabel`, which matters more once that string takes part in the lookup, so I document it together with the new parameter.

A test should loop over all constants and assert that the name, `asLabel`, `asMovie` and `asTv` each resolve to that constant; this covers both the new matching and the absence of clashes. Separate cases should pin "Second Unit Director", "Wardrobe Department", the ampersand form, mixed separators, an empty string and an unrelated job. One more should assign a new `asLabel`, confirm that the declared label still resolves while the new text does not, and then restore the old value, because the constants are shared between tests.

@@ -1,9 +1,11 @@
 /*
  * Enumerates credit job categories, each with three display strings: a short label, the heading
  * for a movie's credits and the heading for a TV title's credits. Callers turn a raw job string
- * into a constant through valueOfLabel, which matches on constant names and falls back to UNKNOWN,
- * so an unrecognised job still gets a usable set of strings. The three strings are vars on shared
- * enum singletons, so a change made at runtime is seen by every user of that constant.
+ * into a constant through valueOfLabel, which matches on constant names, on the three display
+ * strings and on the aliases some constants declare. Letter case, spacing and punctuation are
+ * ignored. It falls back to UNKNOWN, so an unrecognised job still gets a usable set of strings.
+ * The three strings are vars on shared enum singletons, so a change made at runtime is seen by
+ * every user of that constant; the lookup, however, keeps using the strings as declared here.
  */
 package com.lanlevik.androidstreaming.movies.modal.enums
 
@@ -12,10 +14,22 @@
 /**
  * Commonly observed "job categories".
  *
+ * The constant name, the three display strings and the aliases are all spellings under which
+ * [valueOfLabel] finds a category. No two categories should share a spelling; if they do, the
+ * one declared first is found.
+ *
+ * @param asLabel Human readable short job name, independent of the kind of title.
+ * @param asMovie Human readable job name for a movie title.
  * @param asTv Human readable job name for a TV title.
- * @param asMovie Human readable job name for a movie title.
+ * @param aliases Further job names that belong to this category. They are only used to recognise
+ * a job and are never displayed.
  */
-enum class JobCategory(var asLabel: String, var asMovie: String, var asTv: String) {
+enum class JobCategory(
+    var asLabel: String,
+    var asMovie: String,
+    var asTv: String,
+    private vararg val aliases: String
+) {
 
     // Actors
 
@@ -80,7 +94,8 @@
     ASSISTANT_DIRECTOR(
         "Assistant Director",
         "Second Unit Director or Assistant Director",
-        "Series Second Unit Director or Assistant Director"
+        "Series Second Unit Director or Assistant Director",
+        "Second Unit Director"
     ),
     ART_DEPARTMENT(
         "Art Department",
@@ -121,7 +136,8 @@
     COSTUME_DEPARTMENT(
         "Costume Department",
         "Costume and Wardrobe Department",
-        "Series Costume and Wardrobe Department"
+        "Series Costume and Wardrobe Department",
+        "Wardrobe Department"
     ),
     EDITORIAL_DEPARTMENT(
         "Editorial Department",
@@ -185,15 +201,15 @@
 
     /**
      * SELF and ARCHIVE_FOOTAGE use one string for all three roles; valueOfLabel reaches
-     * ARCHIVE_FOOTAGE from "archive_footage" in any letter case, but not from "Archive Footage",
-     * because the space does not match the underscore.
+     * ARCHIVE_FOOTAGE from "archive_footage" and from "Archive Footage" alike, in any letter
+     * case, because separators are ignored.
      */
     SELF("Self", "Self", "Self"),
     ARCHIVE_FOOTAGE("Archive Footage", "Archive Footage", "Archive Footage"),
 
     /**
-     * Fallback returned by valueOfLabel for any job string that names no constant; all three of
-     * its strings are "Other".
+     * Fallback returned by valueOfLabel for any job string that matches no name, display string
+     * or alias of another constant; all three of its strings are "Other".
      */
     UNKNOWN(
         "Other",
@@ -202,12 +218,52 @@
     );
 
     companion object {
+        /**
+         * Categories keyed by the normalized form of every spelling that names them. The map is
+         * filled once, while the enum is initialized, so it holds the strings as declared: a
+         * later change to asLabel, asMovie or asTv does not alter what a job resolves to.
+         */
+        private val categoriesByKey: Map<String, JobCategory> = buildIndex()
+
+        /**
+         * Finds the category for a raw job string.
+         *
+         * @param job Constant name, display string or alias of a category, in any letter case and
+         * with any spacing or punctuation; "&" is read as "and".
+         * @return The matching category, or [UNKNOWN] if there is none.
+         */
         fun valueOfLabel(job: String): JobCategory {
-            return try {
-                valueOf(job.uppercase(Locale.US))
-            } catch (e: Exception) {
-                valueOf("UNKNOWN")
+            return categoriesByKey[normalize(job)] ?: UNKNOWN
+        }
+
+        private fun buildIndex(): Map<String, JobCategory> {
+            val index = HashMap<String, JobCategory>()
+            // Constant names go in first, so that no display string or alias can replace one.
+            for (category in values()) {
+                index[normalize(category.name)] = category
             }
+            for (category in values()) {
+                val spellings = listOf(
+                    category.asLabel,
+                    category.asMovie,
+                    category.asTv,
+                    *category.aliases
+                )
+                for (spelling in spellings) {
+                    val key = normalize(spelling)
+                    if (key !in index) {
+                        index[key] = category
+                    }
+                }
+            }
+            return index
+        }
+
+        /** Reduces a spelling to its uppercase letters and digits. */
+        private fun normalize(text: String): String {
+            return text.replace("&", "and")
+                .uppercase(Locale.US)
+                .filter { it.isLetterOrDigit() }
         }
     }
 }
